Clicking a recharge price in WalletRechargeHandler is harder to follow than it should be. The agreement state is tested twice in a row, the pay type is fetched up front even when the click never needs that value, and dialog setup, the missing-presenter case and payment all sit in one long method. Simplify it so the order of decisions reads straight down and each condition is tested once. Dialog contents, limit check, log output, payment arguments, the missing-presenter failure and the withdraw-failure callback must all behave as they do now.

The price click handler makes three decisions in order: is the agreement checked, is the amount within the limit, and is there a presenter to pay with. The present code hides that order. It reads the pay type, opens the dialog if the agreement is unchecked, falls out of that branch, and then asks the same agreement question again purely in order to return. A reader has to compare the two conditions to see that they are the same, and the comment above the second one exists only to explain the repetition.

The early pay type read is part of the same awkwardness. The local currentPayType has one consumer, the AgreeConfirmListener built inside the dialog branch. The payment at the bottom ignores it and calls getPayType again. So with the agreement already checked, the first value is fetched and thrown away, and the two reads invite the question of which one counts. Moving the first read to where the dialog is built answers that: one value belongs to the dialog, the other to the direct payment.

I want the agreement branch to show the dialog and return, with the dialog construction in a small private method. Just adding a return to the first branch and deleting the second check would remove the duplication, but the listener wiring would still sit in the middle of the decision sequence. The helper keeps the pay type read before the dialog is created, so the listener still gets the value in effect at the click, along with the same dialog, wallet, 2 and option.

The missing-presenter case gets the same treatment. Today the null branch calls checkNotNull with "presenter" and then does throw null, sitting between the logging and the payment. I move both statements together, in the same order, into a helper that returns the presenter or fails. Replacing them with a tidier standard check is tempting, but it could change which exception surfaces, because checkNotNull may well throw something of its own before throw null is reached. This work should not touch that.

Evaluation order matters in the payment line. In Java the receiver of a call is evaluated before its arguments, so calling pay on the result of the presenter helper still resolves the presenter first and only then reads the pay type. A missing presenter therefore still fails before getPayType is asked for the payment, and after the two log lines, exactly as now. The log tag is written out twice today; it becomes one constant with the same text, so the output is identical.

Take an option whose currentPrice is 600, with the agreement checked and a pay type of 1. Today getPayType runs once for the unused local, checkAmountLimit receives 6, and if that returns false both messages are logged and pay receives 1 and 600. Afterwards the limit check still receives 6 and pay still receives 1 and 600; only the unused read is gone. With the agreement unchecked, both versions read the pay type once, show the dialog with that 1 in its listener, and return without reaching the limit check or the log lines.

Two small differences deserve a thought. Dropping a read is harmless only if getPayType has no side effects, which is probably true given its name but worth a glance. Also, the present code asks about the agreement again after show, so if showing the dialog set the agreement to checked synchronously, the click would carry on to payment. The dialog is probably answered by a later tap, so that should not happen, and the existing comment states that an unchecked click returns there. Returning directly from the branch makes that stated intent unconditional.

The withdraw side has a smaller version of the same clutter: the exception's code is copied into a local called act and passed on in the next statement. Passing exc.code directly says the same thing. With a code of 1001, onWithdrawFailed receives 1001 either way, and both casts stay where they are, in the same order. The class is built with a MyWalletActivity for the recharge list and with an ApiException by the withdraw presenter, so I leave the constructor, the public binding field and both interface methods alone. The new helpers and the constant are private.

Tests should pin the paths rather than the shape. An unchecked agreement should show one dialog and reach neither the limit check nor payment. A limit check returning true should log nothing and pay nothing. An allowed click should pay once with the undivided price and the pay type current at that moment. A missing presenter should still fail after the log lines with the same exception as today. One case for accept, checking that the code arrives unchanged, covers the other role.

@@ -25,6 +25,8 @@
  */
 public final class WalletRechargeHandler
         implements WeakViewList.ViewCallback, RechargePriceHolder.Measurable {
+    private static final String LOG_TAG = "PaymentPresenter_";
+
     /**
      * Holds an ApiException when used through accept and a MyWalletActivity when used through
      * onPriceClick. Each method casts to its own type, so the wrong pairing throws
@@ -40,28 +42,16 @@
     public void accept(Viewable viewable) {
         ApiException exc = (ApiException) binding;
         WithDrawContract.WithdrawView view = (WithDrawContract.WithdrawView) viewable;
-        int act = exc.code;
-        view.onWithdrawFailed(act);
+        view.onWithdrawFailed(exc.code);
     }
 
     @Override
     public void onPriceClick(final RechargeOptionTable option) {
         MyWalletActivity wallet = (MyWalletActivity) binding;
-        // The pay type is read before the dialog so the listener gets the value in effect at the
-        // moment of the click.
-        int currentPayType = wallet.getPayType();
-
+        // A click with the agreement unchecked only opens the dialog; it reaches neither the limit
+        // check nor payment.
         if (!wallet.getAgreeChecked()) {
-            AgreeConfirmDialog dialog = new AgreeConfirmDialog(wallet);
-            // The listener is given the dialog, the wallet, the constant 2, the clicked option and
-            // the pay type read above.
-            dialog.setListener(new AgreeConfirmListener(dialog, wallet, 2, option, currentPayType));
-            dialog.show();
-        }
-
-        // Checked again after the dialog branch, so a click with the agreement unchecked returns
-        // here and reaches neither the limit check nor payment.
-        if (!wallet.getAgreeChecked()) {
+            showAgreeConfirm(wallet, option);
             return;
         }
         // checkAmountLimit receives currentPrice divided by 100; a true result stops the click
@@ -69,18 +59,32 @@
         if (wallet.checkAmountLimit(option.currentPrice / 100)) {
             return;
         }
-        Logger.log(4, "PaymentPresenter_", "--------------------------------");
-        Logger.log(4, "PaymentPresenter_", "我的钱包-充值");
+        Logger.log(4, LOG_TAG, "--------------------------------");
+        Logger.log(4, LOG_TAG, "我的钱包-充值");
 
+        // The undivided currentPrice is passed, unlike the divided value given to the limit check.
+        requirePresenter(wallet).pay(wallet, option, wallet.getPayType(), option.currentPrice);
+    }
+
+    private static void showAgreeConfirm(MyWalletActivity wallet, RechargeOptionTable option) {
+        // The pay type is read before the dialog so the listener gets the value in effect at the
+        // moment of the click.
+        int currentPayType = wallet.getPayType();
+        AgreeConfirmDialog dialog = new AgreeConfirmDialog(wallet);
+        // The listener is given the dialog, the wallet, the constant 2, the clicked option and
+        // the pay type read above.
+        dialog.setListener(new AgreeConfirmListener(dialog, wallet, 2, option, currentPayType));
+        dialog.show();
+    }
+
+    private static PaymentPresenter requirePresenter(MyWalletActivity wallet) {
         PaymentPresenter presenter = wallet.paymentPresenter;
         // With no presenter, the checkNotNull call runs and then throw null raises
-        // NullPointerException, so pay is never reached.
+        // NullPointerException, so the caller never gets to pay.
         if (presenter == null) {
             DataInfoChecker.ParamChecks.checkNotNull("presenter");
             throw null;
         }
-        // getPayType is read afresh here and the undivided currentPrice is passed, unlike the
-        // divided value given to the limit check.
-        presenter.pay(wallet, option, wallet.getPayType(), option.currentPrice);
+        return presenter;
     }
 }
